Order statuses can only be looked up by their exact stored code, so "CANCEL" resolves but " cancel ", "Cancel" or the description "已取消" all come back as unknown. Status text typed by operators, taken from import sheets or sent by other systems often looks like that, and every caller would otherwise have to clean it up on its own. We want the status enum itself to resolve such text leniently: ignore surrounding blanks and letter case for codes, and also accept the description. The existing exact lookup used by the state machine must keep behaving exactly as it does today.

The enum keeps two maps that are built once at class initialization. CODE_LOOKUP maps each code to its constant, and CODE_DESC_MAP maps each code to its description. forCode is a plain CODE_LOOKUP.get(code). Its own comment says it is exact and case-sensitive, so "cancel" gives null. That strictness is right for its current job. The state machine turns a persisted status into a machine state through it and rejects anything that comes back null, and the interceptor resolves the stored before and after statuses the same way. Stored codes are always written from getCode, so exact matching is correct there.

What is missing is a way in for text that did not come from our own storage. Nothing in the enum maps a description back to its constant, because CODE_DESC_MAP only goes from code to description. Nothing tolerates case or whitespace either. A caller holding "Wait_Pick " or "已取消" has to trim and upper-case the text or scan values() itself, and each caller would do it slightly differently. The enum already owns the codes and descriptions, so it is the natural place for one shared lenient lookup.

I do not want to loosen forCode itself. The state machine relies on null to reject bad stored data. If " cancel " suddenly resolved, a corrupted persisted value would pass silently, and the contract spelled out in forCode's comment would change under existing callers. A boolean flag on forCode is also a poor fit: a call site with a bare true or false says little. I will add two separate static methods next to forCode. forDesc does an exact description lookup. forCodeOrDesc trims the text, tries it as a code regardless of case, and then tries it as an exact description. forCode stays byte for byte as it is, and I extend its comment to point readers to the lenient method.

For the case-insensitive code match I build a third map, UPPER_CODE_LOOKUP, keyed by code.toUpperCase(Locale.ROOT). I could simply upper-case the input and query CODE_LOOKUP, since every current code is already upper case with underscores. But that quietly depends on all future codes following the same convention, and a separate normalized map does not. Locale.ROOT matters because under a Turkish default locale "wait_pick" would upper-case to a dotted capital I and miss. That is the one new import. Like CODE_LOOKUP, this map uses toMap without a merge function. Two codes differing only in case would make class initialization fail, and the new comment says so, because a silent collision there would be worse.

The description map, DESC_LOOKUP, is different. The descriptions are display text and are more likely to be edited carelessly. I do not want a duplicated label to stop the whole status enum from loading. It therefore uses a merge function that keeps the first declared constant, and its comment documents that. Today all twenty-six descriptions are distinct, from 初始化创建 through 已作废, so nothing is shadowed. Both new maps are private. The public map surface stays as it is, and callers go through the methods.

Here are concrete values. Today forCode(" cancel ") and forCode("已取消") both return null, and that stays true. The new forCodeOrDesc(" cancel ") trims to "cancel", upper-cases it to "CANCEL", finds it in UPPER_CODE_LOOKUP and returns CANCEL. forCodeOrDesc("Wait_Pick") returns WAIT_PICK. forCodeOrDesc("已取消") misses the code map, because upper-casing leaves the Chinese text unchanged and no code matches it, and then hits DESC_LOOKUP, giving CANCEL. forDesc("待配货") gives WAIT_PICK, while forDesc("待配货 ") gives null, because forDesc is deliberately exact.

Now the edge cases. forCodeOrDesc(null) returns null instead of throwing. A string that is empty or becomes empty after trimming also returns null; it never reaches a map lookup. forDesc(null) returns null, because the collector builds HashMaps and those accept a null key lookup. Codes are tried before descriptions, so a description that happened to equal some code would lose. With Chinese descriptions and upper-case Latin codes that cannot happen today. String.trim only strips characters at or below the ASCII space, so a full-width ideographic space around a description is not removed. I keep trim because it is what the codebase's style suggests, and I word the comment as "surrounding blanks". Unmatched text returns null, consistent with forCode, so the caller decides whether to throw its BizException. The enum does not invent a new error message.

Initialization order is not a concern. The new static fields are declared after the constants, next to the existing maps, and the existing comment on CODE_LOOKUP already explains why reading code inside those lambdas is safe. getCodeAndDesc and CODE_DESC_MAP are untouched. I also add a sentence to the header comment so the file's overview mentions that, besides forCode for persisted values, there is a lenient lookup for outside text.

No caller needs to change. The interceptor, DgTcOrderMachineStatus and DgTcOrderStatusRelEnum use forCode, getCode and getDesc, and all of these behave exactly as before.

A test should pin down several things. forCode stays strict: "cancel" and " CANCEL" give null, "CANCEL" gives CANCEL. forCodeOrDesc resolves mixed case and padded codes for a few constants. It resolves every constant's description to that constant, and the same check on every code confirms there are no collisions. null, "" and "   " give null, and an unknown word gives null. One test should run with the default locale set to Turkish and check that "wait_pick" still resolves. forDesc should be checked for exactness against a padded description.

@@ -3,13 +3,16 @@
  * string back to its constant. This is the first step in turning a persisted status into a state
  * machine state: DgTcOrderMachineStatus.exchangeDgTcOrderStatus calls forCode here and rejects any
  * code that returns null. The maps are built once at class initialization and shared by every
- * constant.
+ * constant. For status text that does not come from storage, such as operator input or imports,
+ * forCodeOrDesc also accepts a code in any case with surrounding blanks, or a description, while
+ * forCode stays exact.
  */
 package com.ralrorix.dg.base.center.trade.statemachine.tc.order.constant;
 
 import com.ralrorix.dg.base.center.trade.constants.SaleOrderStatus;
 
 import java.util.Arrays;
+import java.util.Locale;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -139,6 +142,18 @@
             Arrays.stream(values()).collect(Collectors.toMap(thisEnum -> thisEnum.code, thisEnum -> thisEnum));
     public static final Map<String, String> CODE_DESC_MAP =
             Arrays.stream(values()).collect(Collectors.toMap(thisEnum -> thisEnum.code, thisEnum -> thisEnum.desc));
+    /**
+     * Keyed by each code in upper case under Locale.ROOT, for lookups that ignore case. Two codes
+     * that differ only in case would stop the class from initializing, just like CODE_LOOKUP.
+     */
+    private static final Map<String, DgTcOrderStatus> UPPER_CODE_LOOKUP =
+            Arrays.stream(values()).collect(Collectors.toMap(thisEnum -> thisEnum.code.toUpperCase(Locale.ROOT), thisEnum -> thisEnum));
+    /**
+     * Keyed by description. Should two constants ever share a description, the one declared first
+     * wins instead of the class failing to initialize.
+     */
+    private static final Map<String, DgTcOrderStatus> DESC_LOOKUP =
+            Arrays.stream(values()).collect(Collectors.toMap(thisEnum -> thisEnum.desc, thisEnum -> thisEnum, (first, second) -> first));
 
     private String code;
     private String desc;
@@ -158,12 +173,42 @@
 
     /**
      * Matches the code exactly and case-sensitively, so "cancel" or any unlisted code gives null.
+     * Use forCodeOrDesc for status text that may differ in case, carry surrounding blanks or be a
+     * description.
      */
     public static DgTcOrderStatus forCode(String code) {
         return CODE_LOOKUP.get(code);
     }
 
     /**
+     * Matches the description exactly, so "已取消" gives CANCEL and an unlisted description gives null.
+     */
+    public static DgTcOrderStatus forDesc(String desc) {
+        return DESC_LOOKUP.get(desc);
+    }
+
+    /**
+     * Resolves status text entered by hand or received from another system. Surrounding blanks are
+     * ignored, the text is first matched as a code regardless of case and then as an exact
+     * description, so " cancel ", "Cancel" and "已取消" all give CANCEL. Null, blank or unmatched
+     * text gives null, leaving the caller to decide how to reject it.
+     */
+    public static DgTcOrderStatus forCodeOrDesc(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        DgTcOrderStatus status = UPPER_CODE_LOOKUP.get(trimmed.toUpperCase(Locale.ROOT));
+        if (status != null) {
+            return status;
+        }
+        return DESC_LOOKUP.get(trimmed);
+    }
+
+    /**
      * Returns the same shared map whichever constant it is called on.
      */
     public Map<String, String> getCodeAndDesc() {
